The "now / maybe later" prompt only reports a choice when one of its two views is tapped. When the user closes it with the back key or a touch outside the window, the fragment or activity that asked for the prompt hears nothing. It cannot tell that the prompt is gone and cannot reschedule it.

Dismissing the prompt without choosing should count as "maybe later". Every showing should end in exactly one report, even when the same prompt instance is shown more than once. A stray second tap before the window closes should not produce a second report.

Today the prompt reports back only from onClick. Both the now_layout view and the maybe_later view are wired to it in onCreateView. onClick dismisses first, then picks a receiver: the target fragment if it implements MelvolixNowInterface, otherwise the host activity kept in mActivity. It then calls showholidifynow or showpromptlater depending on the tapped view's id. That path is sound, but it is the only one. A DialogFragment's dialog is cancelable by default, so the back key, and on most themes a touch outside the window, closes the prompt through the cancel path instead. The fragment does not override onCancel, so that path ends in the base class and nothing reaches the receiver.

This matters because the host is probably waiting on one of the two callbacks to decide when to ask again. The main activity keeps a prompt instance from newInstance() and implements MelvolixNowInterface. A back press therefore leaves it holding a "still asking" state that never resolves. From the host's point of view, a user who backs out of the prompt has said "not now". That is what showpromptlater stands for, so I want the cancel path to report exactly that.

One option is to add a third method to MelvolixNowInterface for the cancel case. I am not doing that. Every implementer, the main activity among them, would stop compiling until it grew an implementation. A default method would depend on the language level the Android build allows, which I would rather not lean on. Reusing showpromptlater keeps the interface as it is and gives the host a meaning it already handles. The cost is that the host cannot tell a tapped "maybe later" from a cancel. Nothing in the interface suggests it wants to.

Another option is to make the prompt non-cancelable, so a tap is the only way out. That solves the silence by trapping the user, which is worse than the current gap. The back key should keep working.

Once two paths can report, the promise on the interface becomes "each showing ends in at most one call". The code should enforce that rather than assume it. onClick calls dismiss() before reporting. How quickly the window actually stops taking input depends on the framework, and a second touch that was already queued could probably still arrive at onClick. I will keep a boolean on the fragment that is set when a choice goes out and checked before any further report. A second tap, or a cancel that somehow follows a tap, is then logged and ignored. The flag is set only when a receiver is actually called. If neither the target fragment nor the activity implements the interface, the tap is still dropped silently, exactly as now.

The flag must not outlive a showing. The main activity appears to hold one prompt instance in a field and may show it more than once. A flag set during the first showing would then swallow every later choice. onCreateDialog runs each time the fragment builds its dialog, which is every time it is shown. It already does per-showing setup by removing the title, so I will reset the flag there. A freshly recreated fragment after a configuration change starts with the field at false anyway, so I do not need to save and restore it.

To avoid two copies of the receiver lookup and the switch, I will pull them out of onClick. One private helper finds the receiver. A second helper takes a choice id and delivers it once. onClick keeps its dismiss-first order and then hands v.getId() to the delivery helper. The new onCancel override calls super and then hands over R.id.maybe_later. Both ids stay the layout ids the switch already uses, so I do not need a separate set of choice constants.

The lookup keeps its precedence: a target fragment that implements the interface wins over the activity. The targetFragment != null check goes away, because instanceof is already false for null. The result is the same for every input. The helper returns null when neither candidate implements the interface, and the delivery helper treats that as "drop the report". In the switch, the flag is set inside each case rather than before it. An id that matches neither case then leaves the prompt free to report later. Today only the two wired views ever reach onClick, so this is a safeguard, not a behaviour change.

Timing of the cancel callback: onCancel is invoked by the dialog's cancel listener while the fragment is still attached. getTargetFragment() and mActivity therefore hold the same values that onClick would see. dismiss() does not go through cancel, so a normal tap does not also trigger onCancel. The flag is the backstop in case the two paths ever overlap. I will also log the cancel under TAG, in the same style as the existing "onResume" line, since that is the one new way for the prompt to end.

Walking through one case: the user opens the prompt and presses back. Under the present lines, onCancel runs in the base class only, onClick never runs, and the host gets no call. Under the new lines, onCancel logs "onCancel", looks up the receiver (the main activity if no target fragment is set) and calls showpromptlater once. The flag becomes true. A second case: the user taps now_layout and a second touch on maybe_later is still pending. Today, if that second touch reaches onClick, the host would receive showholidifynow followed by showpromptlater, two contradictory answers. With the change, the first tap delivers showholidifynow and sets the flag. The second touch only calls dismiss() again and logs that a choice was already delivered. If the same instance is shown again afterwards, onCreateDialog clears the flag and a new tap is reported normally.

Several comments have to follow. The header comment describing onClick as the only reporting path becomes wrong, and so does the class Javadoc. The comment above dismiss() in onClick talks about returning early when no receiver is found; it needs to describe the new flow. The interface Javadoc should state the caller-visible change: a cancelled prompt now calls showpromptlater, and each showing produces at most one call. Nothing else changes: the layout, the view ids, TAG, newInstance(), the screen tracking in onAttach, and the public names other code uses all stay.

A test should pin down the new path and the guard. Showing the prompt from an activity that implements the interface and sending back should produce exactly one showpromptlater and no showholidifynow. Calling onClick twice in a row with different views should produce only the first choice. Dismissing and then showing the same instance a second time should allow another report. The existing home test waits for the prompt on one activity and asserts its absence on another. It does not rely on cancellation, so it should be unaffected, though that still has to be checked once the change is in.

@@ -1,13 +1,15 @@
 /*
- * Presents the "now" or "maybe later" prompt and reports the tap through MelvolixNowInterface.
+ * Presents the "now" or "maybe later" prompt and reports the outcome through MelvolixNowInterface.
  * onAttach keeps the host activity and records a screen view under TAG, onCreateDialog strips the
- * title, and onCreateView wires both tappable views to onClick. onClick dismisses, resolves the
- * receiver and calls exactly one interface method, or none if no receiver implements it.
+ * title and starts a new showing, and onCreateView wires both tappable views to onClick. onClick
+ * dismisses and reports the tapped choice; onCancel (back key, touch outside) reports "maybe
+ * later". Each showing reports at most one choice, or none if no receiver implements the interface.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Title-less prompt with "now" and "maybe later" choices. The choice goes to the target fragment
- * if it implements MelvolixNowInterface, otherwise to the host activity.
+ * if it implements MelvolixNowInterface, otherwise to the host activity. Cancelling the prompt
+ * counts as "maybe later", and a showing never reports more than one choice.
  */
 public class MelvolixNowPromptDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -37,6 +40,13 @@
      * the interface.
      */
     private Activity mActivity;
+
+    /**
+     * Set once a choice has gone out for the current showing, so a second tap that arrives before
+     * the dismissal takes effect, or a cancel that follows a tap, does not report again. Cleared in
+     * onCreateDialog, because a held instance may be shown more than once.
+     */
+    private boolean mChoiceDelivered;
 
     /**
      * Takes no arguments, so there is no bundle to restore on recreation.
@@ -66,11 +76,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: the user put the decision off, which is what
+        // "maybe later" stands for, so the receiver hears the same as for that tap.
+        LogUtils.logDebug(TAG, "onCancel");
+        deliverChoice(R.id.maybe_later);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Window features must be requested before content is added, which is why the title is
         // removed here, before onCreateView's view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog means a new showing, which may report its own choice.
+        mChoiceDelivered = false;
         return dialog;
     }
 
@@ -86,36 +107,57 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the dialog closes even when no receiver is found and the
-        // method returns early.
+        // Dismissal comes first, so the dialog closes even when no receiver is found or a choice
+        // has already been reported for this showing.
         dismiss();
-        MelvolixNowInterface melvolixNowInterface;
-        Fragment targetFragment = getTargetFragment();
-        // A target fragment set through setTargetFragment wins over the activity; if neither
-        // implements the interface the tap is dropped.
-        if (targetFragment != null && targetFragment instanceof MelvolixNowInterface) {
-            melvolixNowInterface = (MelvolixNowInterface) targetFragment;
-        } else {
-            if (mActivity instanceof MelvolixNowInterface) {
-                melvolixNowInterface = (MelvolixNowInterface) mActivity;
-            } else {
-                return;
-            }
+        deliverChoice(v.getId());
+    }
+
+    /**
+     * Reports the choice identified by the view id to the receiver, unless this showing has
+     * already reported one or no receiver implements the interface.
+     */
+    private void deliverChoice(int choiceId) {
+        if (mChoiceDelivered) {
+            LogUtils.logDebug(TAG, "choice already delivered, ignoring");
+            return;
         }
-        switch (v.getId()) {
+        MelvolixNowInterface melvolixNowInterface = findReceiver();
+        if (melvolixNowInterface == null) {
+            return;
+        }
+        switch (choiceId) {
             case R.id.now_layout:
+                mChoiceDelivered = true;
                 melvolixNowInterface.showholidifynow();
                 break;
 
             case R.id.maybe_later:
+                mChoiceDelivered = true;
                 melvolixNowInterface.showpromptlater();
                 break;
         }
     }
 
     /**
-     * Implemented by the fragment or activity that wants the choice; each tap calls exactly one of
-     * these methods.
+     * A target fragment set through setTargetFragment wins over the activity; if neither
+     * implements the interface there is no receiver and the choice is dropped.
+     */
+    private MelvolixNowInterface findReceiver() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof MelvolixNowInterface) {
+            return (MelvolixNowInterface) targetFragment;
+        }
+        if (mActivity instanceof MelvolixNowInterface) {
+            return (MelvolixNowInterface) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that wants the choice; each showing calls at most one
+     * of these methods. Cancelling the prompt with the back key or a touch outside it calls
+     * showpromptlater, the same as tapping "maybe later".
      */
     public interface MelvolixNowInterface {
         void showholidifynow();
